getResumePosition does not keep a dependable contract with its callers. For live TV, trailers and any other type without a stored resume point, neither consumer is ever called. When a NumberFormatException is raised, it is swallowed, and again nothing is called. The thread that answers also varies. Remote positions arrive on whatever thread the API uses, offline content answers synchronously on the calling thread, and audiobooks answer on the main thread.

The method should always answer exactly once, and always on the Android main thread. Types with no resume point should report 0, and failures should reach onError.

Today getResumePosition picks a branch by content type. Recordings, catchup and watchables go to getWatchableResumePosition. Offline content gets Single.just(0) subscribed in place. Audiobooks go to the local Room lookup. No final else exists, so a live channel, a trailer or a null playable falls through every branch and neither onSuccess nor onError is ever invoked. The existing comment admits this and tells callers not to wait for a callback. That is a trap for anyone who starts a spinner or delays playback until the position arrives. The catch for NumberFormatException is just as silent: the comment says "Eat non-numeric IDs", and the caller is left waiting forever.

Threading is the second half of the problem. The audiobook path already does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so its onSuccess runs on the main thread. getWatchableResumePosition applies no observeOn at all, and its own comment says onSuccess runs on whatever thread the API delivers on. That is most likely a network thread. The offline branch runs onSuccess synchronously on the caller's thread, before getResumePosition even returns. A caller therefore has to deal with three threading behaviours behind one method. If it touches a view inside onSuccess, it works for audiobooks and probably crashes or misbehaves for recordings.

I want one rule: every path answers exactly once, through one of the two consumers, on the main thread. For the remote path, that means adding observeOn(AndroidSchedulers.mainThread()) before the subscribe in getWatchableResumePosition. This fits whatever reactive type getPlayPositionById returns, since it is already subscribed with a success and an error consumer. The getDownloadData call inside that success lambda then also runs on the main thread. That should be harmless, because getResumePosition already calls getDownloadData for the same playable at its top, presumably from the caller's thread.

For the answers this class makes up itself (offline 0, the new fallback 0, and the NumberFormatException), I add a small private helper. It takes a Single<Integer>, applies observeOn(AndroidSchedulers.mainThread()) and subscribes onSuccess and onError. The offline branch keeps Single.just(0) but goes through the helper. A new final else does the same for every other type. The catch routes Single.error(e) through it, so the exception reaches onError instead of vanishing. I prefer this to calling onError.accept directly, because the RxJava 3 Consumer.accept declares Throwable. The file's own style already wraps fixed answers in Single.just and subscribes, so routing them through a Single keeps the pattern and gives them the same threading for free.

I also considered making the fallback an error, for example an exception saying the type has no resume position. But 0 is already the meaning of "no resume point" in this file. Offline content reports 0, and the audiobook path reports 0 for a missing row. On the consuming side, TvPlayerActivity passes the position to shouldUseBookmark, which requires resumePosSec > 10, so 0 simply means "start from the beginning". An error would force every caller to special-case live TV and trailers, which is exactly the noise this change should remove.

Some worked examples. A live FTA channel today gets one getDownloadData call and then no answer at all. After the change it gets onSuccess(0) on the main thread, and shouldUseBookmark(0, duration, channel) is false, so playback starts normally. A watchable whose server position is 125000 ms today gets onSuccess(125000) on the API's delivery thread; afterwards it is the same value, posted to the main thread. An offline item today gets onSuccess(0) before getResumePosition returns. Afterwards it gets the same 0, but on a later main-thread turn.

That last point is one behaviour change a caller can notice besides the new callbacks. The offline answer is no longer synchronous. A caller that relied on the value being set right after the call would need to move its logic into onSuccess. That is already required for every other type, so it is a fair price for consistency, but the task states it plainly. A null playable now lands in the final else and receives 0, provided getDownloadData tolerates null as it probably does today.

Several comments become false and have to be mended. The file header says reads report through the consumers; it now should say that resume-position reads answer exactly once on the main thread. The isWatchableContent comment claims trailers get no resume callback; they now get 0. The comment in getResumePosition warning callers not to wait must be replaced, as must the one about offline delivery on the calling thread, the "Eat non-numeric IDs" comment in this method's catch, and the "No observeOn is applied" comment in getWatchableResumePosition. The matching catch in setBookmark is a different contract, with no consumer to notify, so I leave it untouched.

Nothing else shifts. setBookmark, saveWatched, the type checks, the DRM list and convertError keep their results. The audiobook read already meets the new rule and needs no change. The import of AndroidSchedulers is already present, and Single is already imported, so no new imports are needed.

A test should pin down several things. A live TV playable and a trailer each get exactly one onSuccess with 0 and no onError. An offline playable gets 0, but only after the main looper runs. A stubbed getPlayPositionById result reaches onSuccess on the main looper. A NumberFormatException thrown while reading the content id reaches onError with that exception. With Robolectric's paused looper, each case can assert that nothing has arrived before the looper is idled and exactly one callback has arrived after.

@@ -3,8 +3,9 @@
  * reading resume positions, the DRM scheme list, and time and error formatting. Bookmarks and
  * resume positions go to one of two stores chosen by content type. Recordings, catchup and
  * watchables use the remote user-preferences API, while audiobooks use a local Room database built
- * lazily and kept in a static field. Reads report through the caller's onSuccess and onError
- * consumers instead of a return value, and database work is moved to the io scheduler.
+ * lazily and kept in a static field. Resume-position reads report exactly once through the
+ * caller's onSuccess and onError consumers, always on the Android main thread, instead of a
+ * return value, and database work is moved to the io scheduler.
  */
 package com.welvofen.privirel.player;
 
@@ -77,7 +78,7 @@
 
     public static boolean isWatchableContent(Playable playable) {
         // Only these three types count as watchable. WATCHABLE_TRAILER is not among them, so
-        // trailers get no stored bookmark, no history and no resume callback.
+        // trailers get no stored bookmark and no history, and their resume position is always 0.
         return playable != null && (Playable.ContentType.WATCHABLE == playable.getContentType() || Playable.ContentType.WATCHABLE_EVENT == playable.getContentType() || Playable.ContentType.WATCHABLE_TV_PROGRAM == playable.getContentType());
     }
 
@@ -224,24 +225,27 @@
         Utility.isNetworkAvailable(context);
 
         try {
-            // Each branch answers through the consumers. Content of any other type, such as live
-            // TV or trailers, gets no callback at all, so callers must not wait for one.
+            // Each branch answers exactly once through the consumers, always on the Android main
+            // thread. Content of any other type, such as live TV or trailers, has no stored resume
+            // point and reports 0.
             if (isRecordingContent(playable) || isCatchupContent(playable) || isWatchableContent(playable)) {
                 getWatchableResumePosition(playable.getContentId(), playable.getSourceType(),
                        playable ,onSuccess, onError);
 
             } else if (isOfflineContent(playable)) {
-                // Offline content always resumes at 0, delivered synchronously on the calling
-                // thread.
-                Single.just(0)
-                        .subscribe(onSuccess, onError);
+                // Offline content always resumes at 0.
+                deliverOnMainThread(Single.just(0), onSuccess, onError);
 
             }
             else if (isAudioBookContent(playable)) {
                 getLocalAudioBookResumePosition(context.getApplicationContext(), playable, onSuccess, onError);
+            } else {
+                deliverOnMainThread(Single.just(0), onSuccess, onError);
             }
         } catch (NumberFormatException e) {
-            // Eat non-numeric IDs
+            // Non-numeric IDs leave no resume point to read; report the failure so the caller is
+            // not left waiting for an answer.
+            deliverOnMainThread(Single.<Integer>error(e), onSuccess, onError);
         }
     }
 
@@ -249,10 +253,11 @@
                                                     Playable playable,
                                                     Consumer<Integer> onSuccess,
                                                     Consumer<Throwable> onError) {
-        // No observeOn is applied, so onSuccess runs on whatever thread the API delivers its
-        // result on, unlike the audiobook path, which switches to the main thread.
+        // Results are moved to the Android main thread, matching the audiobook path, so callers
+        // get the same thread whichever store answers.
         PrivirelApplication.getInstance().getUserPrefsApi()
                 .getPlayPositionById(contentId, origin)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playPosition -> {
                     PrivirelApplication application = PrivirelApplication.getInstance();
                     application.getPrivirelDownloadManager().getDownloadData(playable);
@@ -282,6 +287,15 @@
                         }, onError);
     }
 
+    private static void deliverOnMainThread(Single<Integer> result,
+                                            Consumer<Integer> onSuccess,
+                                            Consumer<Throwable> onError) {
+        // Gives answers that need no lookup the same threading as stored positions, so callers
+        // can touch their views from either consumer.
+        result.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
     private static AudioBookDataDatabase getAudioBookmarkDb(Context context) {
         // Built once, lazily. Room uses the name AudioBookData as the database file name, so
         // changing it would leave stored bookmarks behind.
